During a stakeout the map has to be moved by hand. The sheet's zoom buttons only step the zoom of the current view, so the user keeps panning and zooming to see both their own position and the target, most of all on the final approach. Tapping the compass should keep both in view, following each new fix and closing in as the distance shrinks. A second tap or either zoom button should hand the camera back. The compass should show when this is active, and it should be off each time the sheet opens.

The only camera control in this part of the sheet is the pair of zoom buttons. `btnZoomIn` animates `CameraUpdateFactory.zoomIn()` and `btnZoomOut` animates `CameraUpdateFactory.zoomOut()`. Neither update knows where the user or the target is. Each one changes the zoom level of whatever the map happens to show, so if the target is off screen the user has to zoom out, pan, and zoom in again.

Take a position at latitude 27.7000 and a target at 27.7010, both at longitude 85.3000, which is roughly 111 m apart. If the camera sits elsewhere, pressing zoom in today only gives a closer view of that other place. With framing on, the bounds run from 27.7000 to 27.7010, so the camera centres near 27.7005 and picks a zoom at which both ends fit.

The need repeats on every fix, which is why I prefer a mode to a single jump. If the next fix is at 27.7009, the latitude span drops from 0.0010 to 0.0001 degrees, a tenth of what it was. A one-off fit would leave the two points almost on top of each other, and the user would have to tap again. A mode closes in by about three zoom levels by itself, as far as the map's maximum zoom allows.

For the trigger I use the compass image. A new button would need a layout change and another constructor argument for the binding, which is more than this needs. The settings button already has a job, because it shows and hides the options group. A tap on the compass toggles the mode, and the tap handler does nothing else.

A mode has to be recognisable, otherwise a map that keeps moving looks like a fault. I tint the compass with `Color.CYAN` in multiply mode while framing is on and clear the filter when it ends. Multiply keeps the dark parts of the image dark, whereas the default filter mode would paint all of it in one flat colour. The tint can change the other colours in the image, so the result deserves a look on a device in both states.

The zoom buttons need attention too. If framing stayed on after a manual zoom, the next fix would fit the bounds again and throw the user's choice away. Both handlers therefore switch framing off before they zoom. When framing is already off, that call only clears a filter that is not set, and the zoom itself is unchanged. The comment about the safe call says that the buttons do nothing without a map. That is no longer quite true, because they now also end framing, so I reword it to say that only the zoom is skipped.

For the camera update I choose `newLatLngBounds` over computing a centre and a zoom level. The builder accepts the two points in any order, and the map works out the zoom for its own size. The cost is that this update also resets the camera's tilt and bearing to zero, so the framed view is always north up. I accept that and state it in a comment, since the user leaves the mode with one tap.

The padding is 48 dp converted with the display density, so on a screen with density 3 it is 144 pixels on each side. That keeps the end points and the cross away from the edges. The map throws if the padding leaves no room, but this would take a map less than about 96 dp wide or high, which I do not expect here. If the sheet covers part of the map, the fit is only right when the map's own padding accounts for the covered area, and that still has to be checked.

When the user stands on the target, both points coincide and the bounds have no size. The map then goes to its closest zoom, which suits the last metre of a stakeout, so I add no minimum span. When the map is not ready, `frameOnMap` returns without doing anything. The mode stays on in that case, and a later fix can frame the points once `googleMap` is set.

I put the framing call at the end of the UI update in `recalculate`, after the redraw request. At that point `fix` and `to` hold the coordinates of the position and the target, so the camera works from the values of that same pass. Switching the mode on simply calls `recalculate`, which gives the tap an immediate effect and leaves one place that moves the camera for framing. The alternative, projecting the target back a second time in the tap handler, would duplicate that work and could combine a fix and a target from different passes.

The flag must not outlive the view. The tint belongs to the `imgCompass` of one view, so if the same sheet instance were shown again with the flag still set, the map would follow each fix while the compass looked inactive. I reset the flag in `onDestroyView`, next to the line that clears `highlighted`. The setter of `keepTargetFramed` is private, so other code can read the state but cannot change it without the tint. Other code creates the sheet with its no-argument constructor and calls `placeMarker`, and neither is affected.

Tests should pin down the switching. One tap sets `keepTargetFramed`, a second tap clears it, and each zoom button clears it while still sending its zoom. With framing off, a new fix must send no camera update. With framing on, the two fixes from my example should produce bounds of 0.0010 and then 0.0001 degrees of latitude. A last case destroys the view with the mode on and expects the flag to be false afterwards.

@@ -12,6 +12,7 @@
 
 import app.callbacks.requireValue
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import ui.bottomsheet.TransparentBottomSheet
@@ -206,13 +208,22 @@
                 velneTraOptions.visibility = View.GONE
         }
 
+        binding.imgCompass.setOnClickListener {
+            // The first tap keeps the position and the target in view, the next one hands the
+            // camera back to the user.
+            setTargetFraming(!keepTargetFramed)
+        }
+
         binding.btnZoomIn.setOnClickListener {
-            // googleMap may be null before the map is ready. The safe call makes the zoom buttons
-            // do nothing in that case.
+            // A manual zoom ends the framing, because the next fix would otherwise undo it.
+            setTargetFraming(false)
+            // googleMap may be null before the map is ready. The safe call skips the zoom in that
+            // case.
             getViewModel().googleMap?.animateCamera(CameraUpdateFactory.zoomIn())
         }
 
         binding.btnZoomOut.setOnClickListener {
+            setTargetFraming(false)
             getViewModel().googleMap?.animateCamera(CameraUpdateFactory.zoomOut())
         }
     }
@@ -538,6 +549,10 @@
             // and marker.
             if (getViewModel().drawingMode.value == true)
                 getViewModel().getDrawingView()?.redrawPending = true
+
+            // The camera follows last, with the same position and target the line was drawn for.
+            if (keepTargetFramed)
+                frameOnMap(LatLng(fix.latitude, fix.longitude), to)
         }
     }
 
@@ -548,6 +563,46 @@
     private val mapViewModel: MapViewModel by activityViewModels()
     fun getViewModel(): MapViewModel {
         return mapViewModel
+    }
+
+    /**
+     * While true, recalculate moves the camera so that the current position and the target are both
+     * in view. A tap on the compass toggles it. A zoom button or the end of the view turns it off.
+     */
+    var keepTargetFramed = false
+        private set
+
+    /**
+     * Turns the framing on or off and tints the compass while it is on. Must run on the main
+     * thread.
+     */
+    private fun setTargetFraming(enabled: Boolean) {
+        val binding = binding ?: return
+        keepTargetFramed = enabled
+        if (enabled) {
+            // MULTIPLY keeps the dark parts of the compass image readable under the tint.
+            binding.imgCompass.setColorFilter(Color.CYAN, PorterDuff.Mode.MULTIPLY)
+            // Frames at once instead of waiting for the next fix.
+            recalculate()
+        } else
+            binding.imgCompass.clearColorFilter()
+    }
+
+    /**
+     * Moves the camera so that both points fit on the map. The view ends up north up and without
+     * tilt, because newLatLngBounds resets both.
+     */
+    private fun frameOnMap(position: LatLng, target: LatLng) {
+        val map = getViewModel().googleMap ?: return
+        // The builder takes the points in any order. When they coincide, the map's maximum zoom
+        // limits how close the camera gets.
+        val bounds = LatLngBounds.Builder()
+            .include(position)
+            .include(target)
+            .build()
+        // 48 dp on each side keeps the end points and the cross away from the map edges.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     fun getMarkerSize(): Int {
@@ -584,6 +639,9 @@
         renderer.polyline = null
         renderer.selectedPolyline = null
         renderer.highlighted = false
+        // The compass tint goes away with the view, so the framing ends with it and a new view
+        // starts with both off.
+        keepTargetFramed = false
 
         // In drawing mode the drawing view is asked to redraw so the removed markers disappear
         // from it as well.
